Adding a value to the set or removing one gives the caller no answer. Code that must act only on a real change, such as setting something up when the first registration of an observer succeeds, cannot tell a new value from a repeated one, or a real removal from a miss. Both operations should report whether they changed the set, with null still ignored and reported as no change.

Both add and remove are void today. For a non-null argument, add calls this.map.put and remove calls this.map.remove, and each of those calls returns the value previously stored for the key. That is exactly the information a caller would want, and it is dropped. For null, both methods only call this.map.size() and ignore the result, so a null argument, a duplicate and a successful change all look the same from outside.

The answer can come straight from those return values. In add, a null result from put means no entry existed, so the value is new; in remove, a non-null result means an entry was really taken out. This relies on presentValue being a non-null object, which a placeholder stored for every key probably is, and which I have to confirm at its declaration. The other route is to have callers ask whether the value is present before they add or remove it. That costs a second look-up, and if elements are held weakly, as I expect of this class, the answer could change between the two calls. Comparing the size before and after has the same flaw, since a collected element could cancel out a new one.

Take a string "a" and an empty set. Under the present lines, add("a") twice stores one entry and says nothing either time. Under the new lines the first call returns true, because put finds no earlier value, and the second returns false, because put hands back the placeholder. Then remove("a") returns true and a repeated remove("a") returns false. Both add(null) and remove(null) return false and leave the entries alone. The bare size() calls in the null branches serve no caller, so a plain return false takes their place.

One case deserves a sentence in the documentation. If an equal but distinct object is already held, put keeps the existing key and only stores the value again. So false from add does not promise that the caller's own instance is the one in the set. With weakly held elements that matters, because the entry then lives only as long as the earlier instance does. I leave that behaviour as it is and describe it, since swapping the key would change what existing callers get.

DataSetObservable calls add and remove on its observers as plain statements, so it still compiles and behaves as before. Code built separately has to be recompiled because the method signatures change, and any subclass overriding either method as void would need adjusting; I still have to check whether one exists. A test should pin down true then false for a repeated add, true then false for a repeated remove, false for null in both, and false for an equal but distinct instance, holding strong references to the elements throughout so that garbage collection cannot disturb the results.

@@ -23,26 +23,37 @@
     /**
      * Add a value.
      *
-     * @param e The value to add.
+     * @param e The value to add. A <code>null</code> value is ignored.
+     *
+     * @return <code>true</code> if the value was added; <code>false</code> if
+     *         it is <code>null</code> or an equal value is already in the set.
+     *         In the latter case the instance already held is kept and is not
+     *         replaced by <code>e</code>.
      */
-    public void add(E e) {
+    public boolean add(E e) {
         if (e == null) {
-            this.map.size();
+            return false;
         } else {
-            this.map.put(e, this.presentValue);
+            // put returns the previous placeholder, or null if the key is new.
+            return this.map.put(e, this.presentValue) == null;
         }
     }
 
     /**
      * Remove a value.
      *
-     * @param e The value to remove.
+     * @param e The value to remove. A <code>null</code> value is ignored.
+     *
+     * @return <code>true</code> if the value was in the set and has been
+     *         removed; <code>false</code> if it is <code>null</code> or no
+     *         equal value is in the set.
      */
-    public void remove(E e) {
+    public boolean remove(E e) {
         if (e == null) {
-            this.map.size();
+            return false;
         } else {
-            this.map.remove(e);
+            // remove returns the stored placeholder, or null if there was no entry.
+            return this.map.remove(e) != null;
         }
     }
 
